Trimming a match queue back to a given match always throws that match away as well: the queue keeps only the entries strictly before it. Some flows need to roll back to a match and keep it as the newest entry, for example returning to a match the user is still looking at. Today they would have to trim and then re-append the match outside the queue's lock. I want callers to be able to ask for the trim to keep the matched entry. Existing trims must behave exactly as they do now.

Opcode 23 takes a MatchQueue as receiver and a Match as argument. Under `controller.lock` it walks the current `items` value and copies entries into a fresh `ArrayList` until it meets the first one that `Intrinsics.areEqual` finds equal to the match. Then it breaks and publishes the buffer with `items.setValue(buffer)`. The matched entry is never added, because the `break` comes before `buffer.add(element)`. The only constructor dedicated to this task is the three-argument MatchQueue constructor, though passing 23 to the first constructor builds it too. Its boolean is documented as never read, so a caller has no way to say "stop here but keep this one".

A caller that wants the inclusive behaviour today has two options. It can trim and then push the match back, or it can compute the list itself. Both do the work in two steps or outside `controller.lock`, and that is exactly what the synchronized block exists to prevent. The inclusive variant belongs inside the same locked rebuild.

The task has no spare slot to carry the choice. `receiver` and `argument` are already taken by the queue and the match. I considered reusing the dummy boolean of the third constructor, but I reject that. Existing callers pass some value there that has never meant anything, and giving it a meaning would silently change their results. I also won't add a new opcode. 29 already reaches the default branch for at least one caller, so the numbering past 28 is not free. Instead I add a private final `keepMatch` field and a four-argument MatchQueue constructor that sets it. The existing three-argument constructor delegates to the new one with `false`. The first two constructors set the field to `false` explicitly, because a final field has to be assigned on every path. The public `opcode`, `receiver` and `argument` fields keep their names and meaning, and every existing construction still compiles and behaves the same. That covers opcodes 3, 6 and 22 and the 29 that falls to the default branch.

Inside case 23, the only difference is that when the match is found and `keepMatch` is set, the element goes into the buffer before the `break`. When no entry equals the match, the loop never breaks, so the whole list is copied. That is true either way, so the flag only matters when the match is present. I also correct the comment above the synchronized block, which currently promises that the matched entry is always dropped.

Concretely, take items [A, B, C] and match B. With the three-argument constructor the result stays [A]. With the new constructor and `keepMatch` true the result becomes [A, B]. With match D, which is absent, both give [A, B, C]. With match A at the head, the old behaviour gives an empty list, while the inclusive one gives [A].

Duplicates deserve a thought. The loop stops at the first equal entry. So [A, B, C, B] trimmed at B with `keepMatch` gives [A, B], and the later B is still discarded along with C. That matches the existing "first occurrence" rule, and I keep it rather than searching for the last occurrence.

The constructor comments need care. The third constructor still always sets opcode 23, and its boolean is still unread. I note that it drops the matched entry, and I document the four-argument overload next to it. The new overload keeps the same leading `unusedDummy` parameter. A three-argument (MatchQueue, Match, boolean) signature already exists, so the extra boolean has to come fourth to stay distinguishable. The top-of-class summary about the third constructor stays accurate, so I leave it.

A test should build a MatchQueue holding [A, B, C] and check both constructors. Invoking with B via the old constructor should yield [A], and with `keepMatch` true it should yield [A, B]. A trim at an absent match should leave the list intact in both modes, and the head-of-list case should give [] and [A] respectively. A quick check that opcode 22 and 6 tasks still behave as before would confirm the constructor changes are inert for other cases.

@@ -60,11 +60,17 @@
     public final int opcode;
     public final Object receiver;
     public final Object argument;
+    /**
+     * Read only by opcode 23: when true, the trim keeps the first matching entry as the last item
+     * instead of dropping it. Every constructor except the four-argument MatchQueue one sets false.
+     */
+    private final boolean keepMatch;
 
     public StateTask(int opcode, Object receiver, Object argument) {
         this.opcode = opcode;
         this.receiver = receiver;
         this.argument = argument;
+        this.keepMatch = false;
     }
 
     /**
@@ -75,16 +81,26 @@
         this.opcode = opcode;
         this.argument = argument;
         this.receiver = receiver;
+        this.keepMatch = false;
     }
 
     /**
      * The boolean is never read; it only tells this overload apart, and this overload always sets
-     * opcode 23.
+     * opcode 23. The trim drops the matching entry, as with keepMatch false below.
      */
     public StateTask(MatchQueue inboxController, Match match, boolean unusedDummy) {
+        this(inboxController, match, unusedDummy, false);
+    }
+
+    /**
+     * Like the three-argument MatchQueue overload, also always opcode 23 with the dummy boolean
+     * unread, but keepMatch chooses whether the trim keeps the matching entry as the last item.
+     */
+    public StateTask(MatchQueue inboxController, Match match, boolean unusedDummy, boolean keepMatch) {
         this.opcode = 23;
         this.receiver = inboxController;
         this.argument = match;
+        this.keepMatch = keepMatch;
     }
 
     @Override
@@ -488,14 +504,18 @@
                 Match match2 = (Match) argument;
 
                 // Under the queue's lock, items is rebuilt to keep only the entries before the
-                // first one equal to match. For example, [A, B, C] with B gives [A], and a match
-                // that is absent keeps the whole list.
+                // first one equal to match, plus that entry itself when keepMatch is set. For
+                // example, [A, B, C] with B gives [A], or [A, B] with keepMatch, and a match that
+                // is absent keeps the whole list either way.
                 synchronized (controller.lock) {
                     MutableStateFlow items = controller.items;
                     Iterable matches = (Iterable) items.getValue();
                     ArrayList buffer = new ArrayList();
                     for (Object element : matches) {
                         if (Intrinsics.areEqual((Match) element, match2)) {
+                            if (keepMatch) {
+                                buffer.add(element);
+                            }
                             break;
                         }
                         buffer.add(element);
